On the events map, events held at the same venue have identical coordinates, so their markers sit exactly on top of each other and only one can be tapped. Users zooming in should be able to tell them apart and open each one, with every marker still at or right beside its venue.

Each event's marker is placed at exactly what positionOf returns, and the same point goes into the bounds. Two events at one venue normally carry the same latitude and longitude, so their markers coincide at every zoom level. The one underneath can hardly be reached, although it has its own title and its own tag. For a map whose purpose is to lead to each event, that hides part of the page.

I keep the first event at its true position and place later ones around it, eight to a ring, with the ring growing by 0.0002 degrees each time it fills. One marker per place with a combined title would be an alternative, but a marker's tag holds a single index, so a combined one would need some way to choose between events. Small offsets leave the tag as it is. The shift happens before the marker is built, so the bounds take in the point actually drawn. The mercator map stretches latitude by the inverse of its cosine, so I scale the latitude offset by that cosine; this makes the ring look round and avoids a division that would blow up near the poles.

Take two events at 48.85, 2.35. Today both markers land on 48.85, 2.35. With the change the first stays there and the second goes to 48.85, 2.3502. A third moves diagonally, to roughly 48.85009, 2.35014. An event whose coordinates no earlier event shares is not moved at all, and events without a position are still skipped and never match in the count. Zoomed far out, the markers of one venue still overlap; they separate as the user zooms in.

Counting the earlier events rescans the list for each marker, which is quadratic, but a list page is probably short enough for that not to matter. A test should pin down that the first event keeps its exact coordinates, that nine or more events at one venue all get distinct positions, and that each tag still equals the event's index when an event without a position comes before it.

@@ -41,6 +41,8 @@
      */
     private static final int BOUNDS_PADDING_PX = 120;
     private static final float SINGLE_EVENT_ZOOM = 14f;
+    /** Degrees of longitude between a shared position and the first ring of markers around it. */
+    private static final double SHARED_POSITION_STEP = 0.0002;
 
     private GoogleMap mMap;
     private final List<GBEvent> mEvents = new ArrayList<>();
@@ -94,6 +96,7 @@
             GBEvent event = mEvents.get(i);
             LatLng position = positionOf(event);
             if (position == null) continue;
+            position = besideEarlierEvents(position, i);
             Marker marker = mMap.addMarker(new MarkerOptions().position(position).title(event.getTitle()).snippet(event.getAddress()));
             if (marker != null) marker.setTag(i);
             bounds.include(position);
@@ -122,6 +125,23 @@
         }
     }
 
+    /**
+     * Events at one venue share a position, where their markers would cover each other. The first
+     * keeps the position, the following ones go around it, eight to a ring. The map stretches
+     * latitudes by the inverse of their cosine, so the latitude offset is scaled by the cosine.
+     */
+    private LatLng besideEarlierEvents(LatLng position, int index) {
+        int earlier = 0;
+        for (GBEvent event : mEvents.subList(0, index)) {
+            if (position.equals(positionOf(event))) earlier++;
+        }
+        if (earlier == 0) return position;
+        double radius = SHARED_POSITION_STEP * (1 + (earlier - 1) / 8);
+        double angle = Math.PI / 4 * (earlier - 1);
+        double latitudeScale = Math.cos(Math.toRadians(position.latitude));
+        return new LatLng(position.latitude + radius * latitudeScale * Math.sin(angle), position.longitude + radius * Math.cos(angle));
+    }
+
     private void openEvent(Marker marker) {
         // A marker without an Integer tag, or a tap after the fragment has left its context, does
         // nothing.
